The bean carries the heating bounds (temp_heat_default_min and temp_heat_default_max) but offers no way to ask whether a setpoint falls inside them. Every screen has to parse the prefixed temperature strings itself. The bean should answer that question directly, so a setpoint can be checked before it is sent to the device.

Today the heating bounds are plain strings such as "c5.0" and "c35.0", preset in the field initializers. Their comment says the setters replace them without checking that min stays below max. Nothing in the class interprets these strings. The activity reads temp_heat, temp_energy and temp_comfort and converts them for display through Util.getTempDegree. A caller that wants to know whether a chosen setpoint is allowed would have to strip the unit prefix and compare numbers on its own, screen by screen.

I want a single public query on the bean that takes a setpoint string in the same format and reports whether it lies within the bounds, inclusive at both ends. A small private static helper does the parsing: it drops the first character and parses the rest as a float. For null, too-short or unparsable text it returns null rather than throwing. I keep the check as a query instead of clamping or rejecting values in setTemp_heat or the bound setters. Gson fills the fields by reflection and never calls the setters, and changing what a setter stores would alter data callers already rely on.

Edge cases follow from the format. If the setpoint or either bound is missing or unparsable, the answer is false. If the setpoint's unit prefix differs from either bound's prefix, the answer is also false, because comparing bare numbers across units would be meaningless. If the bounds are inverted, no value can pass, and the answer is false. That is the honest result, since the setters still do no ordering check. The bounds field comment needs to mention the new reader. A test should pin the inclusive ends, the prefix mismatch, null input, and bounds changed through the setters.

With a fresh instance, the bounds are c5.0 and c35.0. "c22.0" gives true, "c5.0" gives true because the ends count, "c40.0" gives false, and "f50.0" gives false because the prefix differs. Today none of these can be asked of the bean at all. After setTemp_heat_default_max("c20.0"), "c22.0" gives false.

@@ -73,7 +73,8 @@
     private String temp_heat; //制热
     /**
      * Unlike DeviceJsonObjectBean, the heating bounds start at c35.0 and c5.0 rather than null;
-     * the setters replace them without checking that min stays below max.
+     * the setters replace them without checking that min stays below max. isTempInHeatRange reads
+     * them and simply reports false for every setpoint when they are inverted.
      */
     private String temp_heat_default_max = "c35.0";
     private String temp_heat_default_min = "c5.0";
@@ -244,6 +245,35 @@
         this.temp_heat_default_min = temp_heat_default_min;
     }
 
+    /**
+     * True when the setpoint (same format as the bounds, e.g. "c22.0") lies between
+     * temp_heat_default_min and temp_heat_default_max inclusive. False when any value is missing
+     * or unparsable, or when the unit prefix of the setpoint differs from that of the bounds.
+     */
+    public boolean isTempInHeatRange(String temp) {
+        Float value = parseTemp(temp);
+        Float min = parseTemp(temp_heat_default_min);
+        Float max = parseTemp(temp_heat_default_max);
+        if (value == null || min == null || max == null) {
+            return false;
+        }
+        if (temp.charAt(0) != temp_heat_default_min.charAt(0) || temp.charAt(0) != temp_heat_default_max.charAt(0)) {
+            return false;
+        }
+        return value >= min && value <= max;
+    }
+
+    private static Float parseTemp(String temp) {
+        if (temp == null || temp.length() < 2) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(temp.substring(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWifi_firmware_ver() {
         return wifi_firmware_ver;
     }
